Tapping a number that is already open does nothing today, even when every mine around it is already marked. The player then has to tap each remaining covered neighbour one by one, and those cells are certainly safe. The method that runs after each move to check numbers against marks is an empty stub. Tapping such a satisfied number should open all of its remaining covered neighbours in one move, as one ripple from the tapped cell. Undo, restart and win detection must keep working as they do now.

Today a tap is handled in OnMessage only in the normal state 100, and only when the message is -1. The first thing that branch does is bail out when `m_aaClick[y][x] != 0` or the cell is marked (`m_aaCheck[y][x] == 1`). So any cell that is already open, including a shown number, is simply ignored. Nothing on the board lets the player act on a number whose mines are all accounted for. CheckNumberMatch looks like the hook meant for this. SetClickEnd calls it after every settled move when the board is not yet cleared, and its doc comment admits that it does nothing.

The numbers here can be trusted for this. The declaration comment on m_aaCheck gives the meaning of its values: -1 for no mine, 1 for has a mine, 3 for exploded. The header says the game only auto-marks mines that opened cells have fully sealed off. A mark (1) or an explosion (3) therefore always sits on a real mine. If a shown number n has exactly n neighbours with check 1 or 3, every one of its mines is known, and every other covered neighbour that is not a mine is safe. Opening those neighbours can never hit a mine. Chording here is a pure convenience and does not change the puzzle's logic.

The question is where to decide whether a number is ready. I could count neighbours on every tap. But SetClickEnd is the point where a move is settled: it promotes every click-1 cell to 2, and it runs from Timer only after the ripple delay has run out. Before that moment some cells of the ripple are still click 1. Input is also not accepted in state 200, because the OnMessage switch acts only in case 100. So the natural design fills in CheckNumberMatch. It records, per cell, whether a shown number is satisfied and still has covered safe neighbours, in a new 20x40 matrix beside m_aaClick and m_aaCheck. OnMessage then only consults that matrix.

The timing works out. SetClickEnd is reached from Timer's case 200, from the restart button, and from LoadData when help is used. All three paths therefore recompute the matches, and restored boards pick them up without extra work. The one path that never goes through SetClickEnd before play starts is SetData. It builds a fresh board with everything at click 0, so it only needs to clear the new matrix in its existing init loop. No number is shown there, so all zeros is correct. If SetClickEnd finds the board cleared, it returns before CheckNumberMatch. That is harmless because state 10000 takes no taps.

For the count I treat check 1 and check 3 both as known mines. Check 3 matters after help has undone a mine hit. SetClick writes 3 into the save copy as well, so the exploded mine stays known after LoadData, and a number beside it should be able to chord. Covered safe neighbours are those with click 0 whose data is not 99. Mines restored to click -1 by LoadData have data 99, so they are excluded. A cell counts as ready only if the mark count equals its data value, the value is a real number from 1 to 8 (not 0 and not 99), and at least one covered safe neighbour remains. That last condition keeps fully finished numbers from registering a useless chord.

The chord itself has to look and behave like an ordinary click. SetClick with isFirstClick true sets ptShow0 to the clicked cell and resets m_timeFlag to 1. If I passed true for a neighbour, the ripple would start from that neighbour, not from the tapped number. The chord therefore sets ptShow0 to the tapped number and m_timeFlag to 1 itself. It then calls SetClick with false for each covered safe neighbour. The delays measure from the tapped cell at 50 ms per Manhattan step: 50 for orthogonal neighbours and 100 for diagonal ones. Any empty cell among them floods onward exactly as a normal click would. SetClick already moves m_flagNext to 200, so Timer ends the ripple with SetClickEnd and SaveData as for any other move. Undo and the win check come along unchanged. Afterwards OnMessage runs CheckBomb under the same `m_flagNext != 20000` guard as for normal clicks, so new marks can appear right after a chord.

Walking the eight neighbours happens in three places now: counting marks, counting covered safe cells, and chording. SetClick already spells out the same eight neighbours as eight separate bounds-checked calls. I want one table of neighbour offsets and one bounds helper that all of these share. The table lists left, right, up, down, then the four diagonals: (-1,-1), (1,-1), (-1,1), (1,1). That is exactly the order of SetClick's calls today, so rewriting SetClick's spread as a loop over the table keeps the recursion order. The order decides which branch of the flood reaches a cell first. Since the delay is just the Manhattan distance from ptShow0, the order does not affect the delays, but keeping it identical removes any doubt. The bounds helper checks against m_cData.m_wSquare and m_hSquare, the same limits the old conditions used.

In OnMessage, the chord check has to come before the existing early exit for opened cells. Otherwise a shown number is dropped before it can be tested. The new test is `m_aaClick[y][x] == 2` together with the match flag. If it passes, the tap chords, runs CheckBomb if the game has not ended, and leaves the switch. If it fails, the old code runs unchanged: open cells and marked cells are still ignored, and covered cells go through the mine-steering logic as before. Non-commit messages still only move the touch highlight. The comment over that branch needs rewording because it no longer describes everything a -1 message can do.

Here is an example. A shown 1 sits at column 3, row 2. Its only mine, at column 4 row 2, has exploded and keeps check 3 after help undid the hit. Column 4 rows 1 and 3 are still covered and safe, and the other neighbours are open. Under the present lines, tapping column 3 row 2 hits `m_aaClick[2][3] != 0` and breaks, so nothing happens. Under the new lines, the last CheckNumberMatch found a mark count of 1 that equals the data value 1 and two covered safe neighbours, so the cell is flagged ready. The tap sets ptShow0 to (3,2) and opens (4,1) and (4,3), each with delay |1|+|1| = 2 steps, so 100 ms. m_flagNext becomes 200, and after 100 ms Timer settles the move.

A second example is a 2 next to one marked mine and one unmarked mine. The mark count is 1 against the value 2, so the flag stays 0. The tap falls through to the old early exit and does nothing, exactly as today. The chord can therefore never open a cell that the player could not already prove safe.

The chord clears the ready flag on the tapped cell right away. The cell cannot be chorded a second time before the next SetClickEnd recomputes it. That cannot happen anyway while state 200 blocks input, but the flag should not describe a number whose neighbours are already open.

Outside behaviour stays as it was for everything except taps on ready numbers. SetData, SetClickEnd, CheckNumberMatch, SaveData and LoadData keep their signatures. Game027Test probably drives these directly, so the only visible difference is that CheckNumberMatch now fills the new matrix. SaveData and LoadData do not need to store it, since it is always derived from click and check state at SetClickEnd. The header comment, the SetClickEnd and CheckNumberMatch doc comments, and the LoadData closing comment should all mention the chord recompute.

A test should pin down several cases. A shown number with all mines marked and covered safe neighbours becomes ready after SetClickEnd, and chording it opens exactly those neighbours and moves m_flagNext to 200. A number with one mine still unmarked is not ready. A number whose neighbours are all open or marked is not ready. An exploded mine (check 3) counts toward the match after LoadData. It should also check that rewriting SetClick as a loop leaves a flood from an empty cell with the same click and delay values as before.

@@ -5,7 +5,8 @@
  * frame, then draws; OnMessage turns touches into SetClick calls. SetClick writes reveal delays
  * into m_aaShow and sets state 200. When the ripple timer expires, Timer calls SetClickEnd and
  * SaveData. The Click/Check arrays are shared by every method, with snapshots kept for undo
- * (SaveData/LoadData) and restart (the *0 copies).
+ * (SaveData/LoadData) and restart (the *0 copies). Tapping a shown number whose surrounding
+ * mines are all marked opens its remaining covered neighbours as one ripple (a chord).
  */
 package com.BraveTor;
 
@@ -60,6 +61,17 @@
 	int m_aaClick[][] = new int[20][40];
 	// 0白色格 -1没地雷 1有地雷 3爆炸了的
 	int m_aaCheck[][] = new int[20][40];
+	/**
+	 * 1 marks a shown number whose known mines (check 1 or 3) equal its value and which still has
+	 * covered safe neighbours, so a tap on it chords. Rebuilt by CheckNumberMatch each settled move.
+	 */
+	int m_aaMatch[][] = new int[20][40];
+	/**
+	 * Column and row offsets of the eight neighbours, in the order SetClick spreads to them: left,
+	 * right, up, down, then the four diagonals.
+	 */
+	static final int aaAround[][] = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 },
+			{ 1, 1 } };
 
 	/**
 	 * Snapshot taken after each settled move; LoadData restores it when help is used.
@@ -173,6 +185,7 @@
 					for (int j = 0; j < 40; j++) {
 						m_aaClick[i][j] = 0;
 						m_aaCheck[i][j] = 0;
+						m_aaMatch[i][j] = 0;
 						m_aaShow[i][j] = 999999999;
 					}
 				// The scroll only needs w-12 extra positions; with w≤12 there is no space, so the
@@ -245,7 +258,8 @@
 
 	/**
 	 * Promotes cells clicked (1) to shown (2). A win requires every non-mine cell to have a click
-	 * state other than 0; unopened mines do not block it.
+	 * state other than 0; unopened mines do not block it. Otherwise the numbers ready for a chord
+	 * are recomputed on the settled board.
 	 */
 	public void SetClickEnd() {
 		// 点击已经有的显示出来
@@ -522,8 +536,16 @@
 			if (x < 0 || x >= m_cData.m_wSquare ||
 					y < 0 || y >= m_cData.m_hSquare)
 				break;
-			// Message -1 commits a click; other messages only move the touch highlight.
+			// Message -1 commits a click, or a chord on a ready number; other messages only move
+			// the touch highlight.
 			if (message == -1) {
+				// A shown number with all its mines marked opens its remaining covered neighbours.
+				if (m_aaClick[y][x] == 2 && m_aaMatch[y][x] == 1) {
+					SetChord(x, y);
+					if (m_flagNext != 20000)
+						CheckBomb();
+					break;
+				}
 				if (m_aaClick[y][x] != 0 || m_aaCheck[y][x] == 1)
 					break;
 				// 点到雷了 随机取周围一格
@@ -734,28 +756,84 @@
 		}
 		// Only empty (0) cells spread to all eight neighbours; cells already clicked stop the
 		// recursion.
-		if (x - 1 >= 0)
-			SetClick(x - 1, y, false);
-		if (x + 1 < m_cData.m_wSquare)
-			SetClick(x + 1, y, false);
-		if (y - 1 >= 0)
-			SetClick(x, y - 1, false);
-		if (y + 1 < m_cData.m_hSquare)
-			SetClick(x, y + 1, false);
-		if (x - 1 >= 0 && y - 1 >= 0)
-			SetClick(x - 1, y - 1, false);
-		if (x + 1 < m_cData.m_wSquare && y - 1 >= 0)
-			SetClick(x + 1, y - 1, false);
-		if (y + 1 < m_cData.m_hSquare && x - 1 >= 0)
-			SetClick(x - 1, y + 1, false);
-		if (y + 1 < m_cData.m_hSquare && x + 1 < m_cData.m_wSquare)
-			SetClick(x + 1, y + 1, false);
-	}
-
-	/**
-	 * Called from SetClickEnd when the board is not yet cleared; it currently does nothing.
+		for (int k = 0; k < aaAround.length; k++) {
+			int x2 = x + aaAround[k][0], y2 = y + aaAround[k][1];
+			if (IsInBoard(x2, y2))
+				SetClick(x2, y2, false);
+		}
+	}
+
+	/**
+	 * Called from SetClickEnd when the board is not yet cleared. Rebuilds m_aaMatch: a shown
+	 * number is ready when its known mines equal its value and a covered safe neighbour remains.
 	 */
 	public void CheckNumberMatch() {
+		for (int i = 0; i < 20; i++)
+			for (int j = 0; j < 40; j++)
+				m_aaMatch[i][j] = 0;
+		for (int j = 0; j < m_cData.m_hSquare; j++) {
+			for (int i = 0; i < m_cData.m_wSquare; i++) {
+				if (m_aaClick[j][i] != 2)
+					continue;
+				int d = m_cData.m_aaData[j][i];
+				if (d <= 0 || d == 99)
+					continue;
+				if (CountMarkAround(i, j) == d && CountHiddenSafeAround(i, j) > 0)
+					m_aaMatch[j][i] = 1;
+			}
+		}
+	}
+
+	public boolean IsInBoard(int x, int y) {
+		return x >= 0 && y >= 0 && x < m_cData.m_wSquare && y < m_cData.m_hSquare;
+	}
+
+	/**
+	 * Counts the neighbours known to be mines: auto-marked (1) or exploded (3).
+	 */
+	public int CountMarkAround(int x, int y) {
+		int cnt = 0;
+		for (int k = 0; k < aaAround.length; k++) {
+			int x2 = x + aaAround[k][0], y2 = y + aaAround[k][1];
+			if (!IsInBoard(x2, y2))
+				continue;
+			if (m_aaCheck[y2][x2] == 1 || m_aaCheck[y2][x2] == 3)
+				cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Counts the neighbours that are still covered (click 0) and hold no mine.
+	 */
+	public int CountHiddenSafeAround(int x, int y) {
+		int cnt = 0;
+		for (int k = 0; k < aaAround.length; k++) {
+			int x2 = x + aaAround[k][0], y2 = y + aaAround[k][1];
+			if (!IsInBoard(x2, y2))
+				continue;
+			if (m_aaClick[y2][x2] == 0 && m_cData.m_aaData[y2][x2] != 99)
+				cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Opens every covered safe neighbour of a ready number as one move. The ripple starts at the
+	 * tapped number, and empty neighbours flood on as with a normal click.
+	 */
+	public void SetChord(int x, int y) {
+		ptShow0.x = x;
+		ptShow0.y = y;
+		m_timeFlag = 1;
+		for (int k = 0; k < aaAround.length; k++) {
+			int x2 = x + aaAround[k][0], y2 = y + aaAround[k][1];
+			if (!IsInBoard(x2, y2))
+				continue;
+			if (m_aaClick[y2][x2] == 0 && m_cData.m_aaData[y2][x2] != 99)
+				SetClick(x2, y2, false);
+		}
+		m_aaMatch[y][x] = 0;
 	}
 
 	/**
@@ -789,7 +867,8 @@
 			}
 		this.m_ptBombEnd.x = -1;
 		SetClickEnd();
-		// After restoring, the board is rechecked for a win and play resumes in the normal state.
+		// After restoring, the board is rechecked for a win (and for numbers ready to chord) and
+		// play resumes in the normal state.
 		m_flagNext = 100;
 	}
 
